The registration screen can send the same registration more than once. Nothing stops the user from tapping Register again while the first request is still waiting for the server. On a slow connection that is easy to do. Each tap sends its own RegisterUser request and gets its own reply, which can open the level selection screen twice or show a failure toast right after a success. While a registration is pending, further taps should do nothing and the entered details should be fixed. After a failed reply the form should be usable again so the user can retry.

Right now `register()` reads the two fields, checks that neither is empty, builds a JSON object with Name, MobileNo and DeviceId, and hands it to a new `Controller` together with `AppConstant.PURPOSE_REGISTRATION`. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable. The reply arrives later in `onTaskCompleted`. So every tap before that reply starts another `Controller` with another network call.

Each of those calls gets its own reply, so the results pile up. Suppose the user types "Test User" and "9876543210" and taps Register twice within a second. Two RegisterUser requests go out with identical bodies, and `onTaskCompleted` runs twice. If both replies carry `RegisterUserResult` true, `IsVerified` is stored twice and `startActivity` runs twice. `finish()` does not cancel an intent that was already started, so two LevelSelectionActivity instances land on the back stack. If the server rejects the second request as a duplicate, which is plausible for a registration service, the user gets a success and then a toast with the server's Message. Or they see the failure toast on top of the screen they just reached. Neither makes sense to the user, and the server has received the same registration twice.

I want the form to have two states. It is open while the user is typing. It is locked from the moment a valid request is about to be built until a failure reply comes back. On success the activity finishes anyway, so nothing needs unlocking on that path. On failure the user has to be able to fix the number or simply try again, so the lock must lift before the toast appears.

Disabling the button alone looks enough, but I don't want to rely on it. A click is delivered through a posted runnable. Two taps in quick succession can queue a second click before the first handler has run and turned the button off. So I keep a boolean `registering` field as well, and `register()` returns at once when it is set. The flag is the real guard. Disabling the button is the visible signal that something is happening. I also disable the two EditTexts, so the values on screen are the ones that were sent. Otherwise the user could edit the number mid-request and, after a failure, not know which value the server actually saw.

To keep the three widgets and the flag from drifting apart, all four go through one small private method, `setRegistering(boolean)`. `onCreate` has to keep a reference to the button instead of only wiring a listener to the result of `findViewById`. So the button becomes a field, `btnRegister`, typed as `View`, because only `setEnabled` and `setOnClickListener` are needed. Those come from `View`, which the file already imports. No new import is needed.

Where the lock goes on matters because of the `JSONException` catch in `register()`. I lock at the start of the `else` branch, before the try, and unlock in that catch. If building the JSON ever fails, no request goes out and the user is not left with a dead form. `put` with String values is very unlikely to throw. The catch exists anyway, so its path should leave the screen usable like every other failure path.

In `onTaskCompleted` every path that does not finish the activity falls through to the single toast at the end. That covers a null `doc`, a `JSONException` from parsing or from `getBoolean`, and a false `RegisterUserResult`. So one unlock just before that toast covers all of them. The success branch returns early after `finish()`, and I leave it alone: the activity is going away and re-enabling the form there would be pointless. The messages, the order of checks, the stored `IsVerified` preference and the navigation all stay exactly as they are.

There is one assumption I can't settle from this screen alone. It is probably true that `Controller` always calls back, with a null `doc` when the connection fails. The existing comment "A null doc leaves the connection message in place" suggests this. If some failure ever produced no callback, the form would stay locked until the activity is recreated. That is still better than sending duplicate registrations, but it is worth checking in `Controller`. A new activity instance starts with `registering` false and fresh enabled widgets, so rotation cannot leave a permanently locked screen. At worst, rotating mid-request loses the lock, which is no worse than today.

I considered matching on `requestCode` in `onTaskCompleted` so that only registration replies unlock the form. This screen only ever starts requests with `PURPOSE_REGISTRATION`, so today that check would change nothing. I leave it out rather than guess how `Controller` fills that argument. The LevelSelectionActivity and ImageAdapter call sites only start this activity with a plain intent, and nothing they rely on changes.

With the change, the same double tap gives a different result. The first tap passes both empty checks, locks the form and starts one `Controller`. The second tap reaches `register()`, sees `registering` true and returns, so exactly one request goes out. If that reply is true, the user lands once on level selection. If the reply is `{"RegisterUserResult":false,"Message":"Number already registered"}`, the form unlocks and the toast reads "Number already registered", and the user can edit and tap again. An empty name still shows "Please enter your name" without locking anything, because validation runs before the lock.

A test should cover three things. After a valid click, the button and both fields are disabled and a second `register()` starts no further request. After `onTaskCompleted(null, ...)` or a reply with `RegisterUserResult` false, everything is enabled again and the toast text is unchanged from today. An empty-field click leaves the form enabled.

@@ -2,7 +2,8 @@
  * Collects a name and a mobile number and sends them, with the device id, as JSON to the
  * RegisterUser service through Controller, then reads the reply in onTaskCompleted. A true
  * RegisterUserResult stores IsVerified and moves on to LevelSelectionActivity, and any other
- * outcome shows a toast.
+ * outcome shows a toast. While a request is outstanding the form is locked, so it cannot be sent
+ * twice; a failed reply unlocks it again so the user can retry.
  */
 package com.selmeria.popkorn.playgroup.kyc;
 
@@ -36,6 +37,11 @@
      */
     private static final String REGISTER_USER = "webservices/user.svc/RegisterUser";
     private EditText edtName, edtMobile;
+    private View btnRegister;
+    /**
+     * True from the moment a valid request is about to be sent until a failed reply arrives.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         setContentView(R.layout.activity_registration);
         edtName = findViewById(R.id.edtName);
         edtMobile = findViewById(R.id.edtMobile);
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -52,6 +59,10 @@
     }
 
     private void register() {
+        // A click queued before the button was disabled must not send the request again.
+        if (registering) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
         // The name is checked first, so with both fields empty only the name prompt shows.
@@ -60,6 +71,7 @@
         } else if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
         } else {
+            setRegistering(true);
             try {
                 JSONObject request = new JSONObject();
                 request.put("Name", name);
@@ -69,8 +81,20 @@
                         AppConstant.PURPOSE_REGISTRATION);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRegistering(false);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a RegisterUser request is outstanding, so the details
+     * cannot be sent twice or changed after they were sent.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        edtName.setEnabled(!registering);
+        edtMobile.setEnabled(!registering);
     }
 
     @Override
@@ -96,6 +120,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every outcome that reaches here is a failure, so the form is unlocked for a retry.
+        setRegistering(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
